The base activity can only show a plain message with a single Ok button, and nothing happens when that button is pressed except that the dialog closes. Screens that must ask the user to confirm something, or that need to continue once a message has been acknowledged (for example, closing the screen after an error), have nothing to use and would each have to build their own dialog. The base activity should offer an Ok/Cancel confirmation dialog and should let either dialog run a follow-up action on the button pressed. It should keep the same look, the same current-activity anchoring and the same non-cancelable behaviour. Existing two-argument message calls must behave exactly as they do now.

Today showMessageDialog(title, message) returns early when BaseApplication.instance or its currentActivity is null. Otherwise it builds an AlertDialog on that current activity, sets the title and message, and makes it non-cancelable. It gives it a single positive "Ok" button whose listener only calls alertDialog.dismiss(). Then it shows the dialog and colours the buttons through AppUtils.setButtonColorAndGetButton, also setting the negative button's text colour to R.color.colorPrimary. No caller can learn when Ok was pressed, and there is no way to offer a second choice. Because the dialog is non-cancelable, the user also cannot back out of it any other way.

That is a real gap for the activities built on this class: dashboard, settings, sign-up, the web screens and others. Confirmation prompts and "acknowledge then continue" flows are exactly what these screens need. Without support here, each one would duplicate the builder code, and each copy would have to recreate the current-activity anchoring, the cancelable flag and the colour handling.

I want one private builder that all public entry points share, so the anchoring, the non-cancelable setting and the colouring stay in one place. The existing method becomes the private showDialog, which takes an optional Runnable for Ok, an optional Runnable for Cancel, and a flag that says whether a Cancel button exists at all. I keep the flag separate from the Cancel runnable because a confirmation with no cancel action, where Cancel just closes the dialog, is the most common case. Tying the button's existence to a non-null callback would force callers to pass an empty action.

On top of it sit three public methods. The unchanged showMessageDialog(title, message) passes null, so its behaviour is identical. A new three-argument showMessageDialog takes an Ok action. A new showConfirmDialog takes a confirm action and a cancel action. I use Runnable rather than a new listener interface. It comes from java.lang, needs no import, and says plainly "something to run afterwards". DialogInterface.OnClickListener would push the dialog and button index onto callers who do not need them. The two-argument signature stays exactly as it is, because several subclasses probably call it. Passing a null literal to the three-argument overload is unambiguous, since there is only one three-parameter showMessageDialog.

In the Ok listener the action runs after dismiss(). That way a callback that finishes the activity or opens another dialog never races with the one being closed. The Cancel listener follows the same order. Both callbacks are null-checked where they are used, since null is the normal way to say "nothing to do".

The colouring lines after show() need no change, and that is convenient. They already fetch BUTTON_NEGATIVE and colour it. For the Ok-only dialog there is no negative button; AppCompat probably keeps it inflated but hidden, so getButton presumably returns a non-null view. That is what today's unconditional setTextColor already relies on, and that path is untouched. With the Cancel button present, the same lines now colour a visible button, so Ok and Cancel both come out in colorPrimary without any extra code. The comment about calling show() before the button lookups still holds for both buttons. The comment saying the dialog is non-cancelable "so only Ok closes it" becomes false once Cancel exists, so I reword it to say only its buttons close it. The header comment at the top of the file gets the same update to mention the confirmation dialog.

Two examples. Under the current lines, showMessageDialog("Error", "Network unavailable") shows one Ok button, and pressing it only dismisses the dialog. Under the new lines that call takes the same path, with onOk null and withCancel false, and produces the same dialog and the same result. showConfirmDialog("Sign out", "Are you sure?", signOut, null) shows Ok and Cancel. Ok dismisses the dialog and then runs signOut. Cancel dismisses it and runs nothing. If currentActivity is null, both calls return before anything is built and neither action ever runs. Callers should know that silence is not consent.

Edge cases: a callback that throws propagates out of the click handler, just as any exception in a listener would today, but the dialog is already dismissed. The dialog is still anchored to BaseApplication.instance.currentActivity rather than to this activity, so the callbacks run on whichever activity is current. The initWithActivity and onOptionsItemSelected logic is unrelated and stays as it is.

A test should pin these down. The two-argument call shows a single positive button and has no visible negative button. The Ok action runs exactly once and only after the dialog is no longer showing. The Cancel action never runs when Ok is pressed, and the reverse also holds. A confirm dialog with a null cancel action still shows Cancel and closes cleanly. Nothing is shown and no action runs when there is no current activity.

@@ -1,7 +1,8 @@
 /*
- * Base activity with a modal Ok message dialog and a home-button handler. The dialog is shown on
- * the application's current activity and is skipped when none is set. The handler finishes a
- * stored host activity before normal menu handling continues.
+ * Base activity with a modal Ok message dialog, a modal Ok/Cancel confirmation dialog and a
+ * home-button handler. The dialogs are shown on the application's current activity and are
+ * skipped when none is set; optional actions run after the pressed button closes the dialog.
+ * The handler finishes a stored host activity before normal menu handling continues.
  */
 package com.evlanix.remotedesktop.android.base;
 
@@ -27,12 +28,34 @@
 
 	public void showMessageDialog(String title, String message)
 	{
+		showMessageDialog(title, message, null);
+	}
+
+	/**
+	 * Shows a non-cancelable Ok dialog and runs onOk, if given, after Ok closes it.
+	 */
+	public void showMessageDialog(String title, String message, Runnable onOk)
+	{
+		showDialog(title, message, onOk, null, false);
+	}
+
+	/**
+	 * Shows a non-cancelable Ok/Cancel dialog. onConfirm runs only after Ok and onCancel only
+	 * after Cancel; either may be null. Nothing runs when there is no current activity.
+	 */
+	public void showConfirmDialog(String title, String message, Runnable onConfirm, Runnable onCancel)
+	{
+		showDialog(title, message, onConfirm, onCancel, true);
+	}
+
+	private void showDialog(String title, String message, final Runnable onOk, final Runnable onCancel, boolean withCancel)
+	{
 		if(BaseApplication.instance==null || BaseApplication.instance.currentActivity==null)
 		{
 			return;
 		}
 		// Built on the application's current activity rather than on this one, and made
-		// non-cancelable so only Ok closes it.
+		// non-cancelable so only its buttons close it.
 		final AlertDialog alertDialog = new AlertDialog.Builder(BaseApplication.instance.currentActivity).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -43,8 +66,27 @@
 			public void onClick(DialogInterface dialogInterface, int which)
 			{
 				alertDialog.dismiss();
+				if(onOk!=null)
+				{
+					onOk.run();
+				}
 			}
 		});
+		if(withCancel)
+		{
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					alertDialog.dismiss();
+					if(onCancel!=null)
+					{
+						onCancel.run();
+					}
+				}
+			});
+		}
 		// Must come before the button lookups below, since AlertDialog creates its buttons only
 		// when shown.
 		alertDialog.show();
